When someone types or pastes the server of a backup HANA entry as host:port and leaves the port field blank, the whole text is stored as the address and the port stays empty. The entry should end up with the host as address and the number as port. All other input should be stored as it is today.

collectData takes the two fields literally. The trimmed text of txtServer becomes the address in SystemCredentials, and the trimmed text of txtPort becomes the port in DatabaseCredentials. Nothing relates the two, although the joined form is a common way to write down a database endpoint. With "hana01:30015" in the server field and a blank port field, the present lines store the address "hana01:30015" and the port "". The number the user supplied is then in the wrong credentials object, and whatever reads the address later probably expects a bare host.

I want to resolve this where the values are read, because that is where the address and port part ways into their two objects. Rewriting the fields while the user types would need listeners, and it would move text around under the cursor. Rejecting the input would need a message and a way to show it, for something the panel can work out by itself. Two local variables, address and port, are enough, and both constructors then receive those.

The condition has to be narrow. The split happens only when the port field is blank after trimming, so an explicit port always wins: "hana01:30015" together with "30013" is stored exactly as typed, as now. The server text must be a host part without colons or whitespace, then one colon, then digits only. An IPv6 address such as "fe80::1" has more than one colon and stays whole, and "hana01:" or "hana01:abc" also stays as it is. I do not range-check the number, since a port typed into its own field gets no such check here either. A blank address still becomes "" and not null.

With the new lines "hana01:30015" and a blank port give the address "hana01" and the port "30015", while "hana01" with "30015" gives the same pair as before. A test should pin down both of those, the explicit-port case, the IPv6 address and a non-numeric suffix. The comments on txtServer and txtPort also need to follow, because the first says the server field goes only to the system credentials and the second says nothing here parses the port.

@@ -55,11 +55,12 @@
     private final JLabel lblSystemPassword;
     /**
      * Shown in the HANA section, yet loaded from and saved to the system credentials' address, not
-     * the database credentials.
+     * the database credentials. Only a port typed behind the host goes to the latter, see
+     * collectData.
      */
     private final JTextField txtServer;
     /**
-     * Kept as free text; nothing here parses or range-checks the port.
+     * Kept as free text without a range check; when blank, the port may come from the server field.
      */
     private final JTextField txtPort;
     private final JTextField txtUser;
@@ -281,14 +282,24 @@
         String pass = String.valueOf(pwdSystemPassword.getPassword());
 
         // The address is trimmed but never turned into null, so a blank address is stored as "".
+        String address = txtServer.getText().trim();
+        String port = txtPort.getText().trim();
+        // "host:port" in the server field fills a blank port. An explicit port wins, and an address
+        // with several colons (IPv6) is left whole.
+        if (port.isEmpty() && address.matches("[^:\\s]+:\\d+")) {
+            int colon = address.indexOf(':');
+            port = address.substring(colon + 1);
+            address = address.substring(0, colon);
+        }
+
         SystemCredentials sysCred = new SystemCredentials(
-                txtServer.getText().trim(),
+                address,
                 user.isEmpty() ? null : user.trim(),
                 pass.isEmpty() ? null : pass);
         // Database values are trimmed but kept as empty strings when blank, unlike the system
         // credentials. The password is not trimmed.
         DatabaseCredentials dbCred = new DatabaseCredentials(
-                txtPort.getText().trim(),
+                port,
                 txtUser.getText().trim(),
                 String.valueOf(pwdPassword.getPassword()));
 
